Writing a ProposalPriceResponse as JSON duplicates both the price item list and the currency list every time, only to read each duplicate once and throw it away. Serialization should write the response's own lists without that extra allocation, while the JSON stays the same.

In toJson, both details and currencies go through toMutableList before they reach their adapters. The cause is purely a matter of types: the two list adapters are declared as JsonAdapter of MutableList, while the response exposes its lists as List, so the call only compiles with a mutable copy. Writing JSON only needs to iterate the list, so each copy costs an allocation and a pass over the elements that buys nothing.

I want to fix the declared type rather than work around it at the call. Casting the property to MutableList would avoid the copy too, but Kotlin checks that cast at runtime and some read-only lists, such as the one emptyList returns, would fail it. Declaring the adapters over List needs no cast. The Type passed to Moshi can stay as it is, because MutableList::class.java is java.util.List on the JVM, just as List::class.java is, so the same adapter is looked up.

The fromJson locals have to follow, since an adapter of List no longer yields something assignable to a MutableList variable. They are only filled and then passed to the response, whose properties are read-only lists according to the present comment. The comments and property docs that mention MutableList or the copy need to change with them.

Take a response with three price items and null currencies. Today details is copied into a new three-element list that is then written as an array, and currencies stays null through the safe call. Afterwards the original three-element list is written directly, giving the same array, and null reaches the nullable adapter exactly as before. An empty list still gives an empty array, without a throwaway list. One subtle difference is that a list mutated by another thread during writing is no longer shielded by a snapshot, though the copy itself was never safe against that. A test should pin the JSON for filled, empty and null lists, including a response built with emptyList, plus a round trip.

@@ -17,10 +17,10 @@
  * ProposalPriceResponseJsonAdapter
  * @property options com.squareup.moshi.JsonReader.Options
  * @property nullableDoubleAdapter com.squareup.moshi.JsonAdapter<kotlin.Double?>
- * @property nullableListOfPriceItemResponseAdapter com.squareup.moshi.JsonAdapter<kotlin.collections.MutableList<app.nordavio.common.data.remote.response.PriceItemResponse>?>
+ * @property nullableListOfPriceItemResponseAdapter com.squareup.moshi.JsonAdapter<kotlin.collections.List<app.nordavio.common.data.remote.response.PriceItemResponse>?>
  * @property nullableStringAdapter com.squareup.moshi.JsonAdapter<kotlin.String?>
  * @property nullableBooleanAdapter com.squareup.moshi.JsonAdapter<kotlin.Boolean?>
- * @property nullableListOfPriceCurrencyItemResponseAdapter com.squareup.moshi.JsonAdapter<kotlin.collections.MutableList<app.nordavio.common.data.remote.response.PriceCurrencyItemResponse>?>
+ * @property nullableListOfPriceCurrencyItemResponseAdapter com.squareup.moshi.JsonAdapter<kotlin.collections.List<app.nordavio.common.data.remote.response.PriceCurrencyItemResponse>?>
  */
 class ProposalPriceResponseJsonAdapter(
     moshi: Moshi
@@ -40,12 +40,12 @@
         moshi.adapter(Double::class.javaObjectType, emptySet(), "totalFare")
 
     /**
-     * The list adapters are built for MutableList of the element type. toJson therefore copies
-     * each List with toMutableList before handing it over, and fromJson gets a MutableList it can
-     * pass straight to the List property.
+     * The list adapters are typed as read-only List, so toJson hands over the response's own
+     * lists without copying them. MutableList::class.java and List::class.java are both
+     * java.util.List, so Moshi looks up the same adapter for either.
      */
     private val nullableListOfPriceItemResponseAdapter:
-            JsonAdapter<MutableList<PriceItemResponse>?> = moshi.adapter(
+            JsonAdapter<List<PriceItemResponse>?> = moshi.adapter(
         Types.newParameterizedType(
             MutableList::class.java,
             PriceItemResponse::class.java
@@ -61,7 +61,7 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isPriceAvailable")
 
-    private val nullableListOfPriceCurrencyItemResponseAdapter: JsonAdapter<MutableList<PriceCurrencyItemResponse>?> =
+    private val nullableListOfPriceCurrencyItemResponseAdapter: JsonAdapter<List<PriceCurrencyItemResponse>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 MutableList::class.java,
@@ -79,9 +79,7 @@
         // that key unless serializeNulls is enabled.
         nullableDoubleAdapter.toJson(writer, value_.totalFare)
         writer.name("details")
-        // The safe call keeps a null list null, so no copy is made and a JSON null is written
-        // instead.
-        nullableListOfPriceItemResponseAdapter.toJson(writer, value_.details?.toMutableList())
+        nullableListOfPriceItemResponseAdapter.toJson(writer, value_.details)
         writer.name("description")
         nullableStringAdapter.toJson(writer, value_.description)
         writer.name("title")
@@ -91,18 +89,18 @@
         writer.name("isPriceAvailable")
         nullableBooleanAdapter.toJson(writer, value_.isPriceAvailable)
         writer.name("currencies")
-        nullableListOfPriceCurrencyItemResponseAdapter.toJson(writer, value_.currencies?.toMutableList())
+        nullableListOfPriceCurrencyItemResponseAdapter.toJson(writer, value_.currencies)
         writer.endObject()
     }
 
     override fun fromJson(reader: JsonReader): ProposalPriceResponse {
         var totalFare: Double? = null
-        var details: MutableList<PriceItemResponse>? = null
+        var details: List<PriceItemResponse>? = null
         var description: String? = null
         var title: String? = null
         var message: String? = null
         var isPriceAvailable: Boolean? = null
-        var currencies: MutableList<PriceCurrencyItemResponse>? = null
+        var currencies: List<PriceCurrencyItemResponse>? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
